The unreserved seat notice offers its callers a help callback, but no call for changing the message it shows. Swapping the text by other means would also go wrong: once one message has overflowed, the tightened top and bottom margins stay for good and no later text is checked. Please let callers replace the message through a public `setNoticeMessage` that takes the new text. Each new message should start with the spacing the layout defines and be tightened only if it overflows itself. Screens that never call it should look as they do now.

The view makes a one-way decision today. While marginPending is true, each onLayout asks the message text view whether its text overflows. The first time it does, the top and bottom margins become the small padding and marginPending turns false. That suits a notice whose text never changes, and the only setter I see in this part of the class is the one for the help callback.

A replaceable message breaks that assumption in two ways. The flag never returns to true, so a second text would never be measured against its space. The margins set by the layout are also overwritten in place on the live params and are remembered nowhere, so a short text following a long one would keep the tight spacing. Simply passing a new string to the text view is therefore not enough; the message and the spacing state have to change together.

So I want one public function, setNoticeMessage, that sets the text, puts the layout's margins back and makes the check pending again. I prefer it to exposing the text view, because a caller holding the view could change the text and forget the other two steps. I also considered dropping the flag and comparing on every layout, but that is unstable: with small margins the text may fit, the margins would grow, the text would overflow again, and each change asks for another layout. Keeping the flag means at most one tightening per message.

To restore the margins I need them from before any overflow. A copy of the text view's margin params, taken while the view is being constructed, does that, since onLayout cannot have run yet. It has to be a copy: the params object is mutated later, so holding a reference would only give back the small padding. The cast to MarginLayoutParams is the one the overflow branch already makes; it now happens on every construction, so a test that merely inflates the view is worth having.

Both directions then do the same thing, writing a top and a bottom margin and reassigning the params so that a layout is requested. I put that in one private helper, and the comment about why the reassignment matters moves there. The present code passes the left and right margins back unchanged through setMargins; the helper assigns only topMargin and bottomMargin, so the horizontal values are simply left alone.

Take a layout with top and bottom margins of 16 px and a small padding of 8 px. A long message overflows, and the margins become 8 and 8 under both the present lines and the new ones. If the text were then swapped for a short one today, the margins would stay 8 and 8, since marginPending is already false. With setNoticeMessage they go back to 16 and 16, the next layout finds no overflow, and they stay there. If the second message is also too long, that layout finds the overflow and brings them to 8 and 8 again.

Calling the function before the first layout is harmless: the margins are still the layout's own and the flag is already true, so only the text differs. Passing the same long message twice restores the margins and tightens them again, which costs an extra layout but ends in the same place. The view is also held as a field of the product list header's generated binding, and that use is untouched, because neither the type nor its existing functions change. A screen that never sets a message follows the same path as before.

Tests should pin down a long message followed by a short one ending at the layout's margins, a short one followed by a long one ending at the small padding, and two long ones in a row also ending there. One more should lay the view out without setting any message and confirm the first overflow still tightens it. The header comment and the one on marginPending both describe a check that ends for good, so they need to mention that a new message starts it again.

@@ -2,7 +2,7 @@
  * Shows a notice layout whose help button taps go to a callback set through
  * setOnClickHelpListener. After each layout pass it checks the message text, and the first time
  * that text overflows, its top and bottom margins become the small padding; later passes skip the
- * check.
+ * check until setNoticeMessage replaces the message, which starts over from the layout's margins.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -27,10 +27,18 @@
         true
     )
     /**
-     * Stays true while the message has not yet overflowed, so the check repeats on every layout
-     * until it does.
+     * Stays true while the current message has not yet overflowed, so the check repeats on every
+     * layout until it does. A new message sets it back to true.
      */
     private var marginPending = true
+
+    /**
+     * The message margins as the layout defines them. This is a copy, because the params of the
+     * text view itself are changed when the message overflows.
+     */
+    private val defaultMargins = ViewGroup.MarginLayoutParams(
+        binding.noticeMessageTextView.layoutParams as ViewGroup.MarginLayoutParams
+    )
 
     init {
         binding.helpImageButton.setOnClickListener {
@@ -47,16 +55,8 @@
         if (marginPending) {
             binding.noticeMessageTextView.apply {
                 if (isTextOverflowing()) {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(
-                        params.leftMargin,
-                        resources.getDimension(R.dimen.small_padding).toInt(),
-                        params.rightMargin,
-                        resources.getDimension(R.dimen.small_padding).toInt()
-                    )
-                    // Reassigning layoutParams requests a new layout, which is what makes the new
-                    // margins apply.
-                    layoutParams = params
+                    val smallPadding = resources.getDimension(R.dimen.small_padding).toInt()
+                    setMessageMargins(smallPadding, smallPadding)
                     marginPending = false
                 }
             }
@@ -69,4 +69,25 @@
     fun setOnClickHelpListener(listener: () -> Unit) {
         helpClickListener = listener
     }
+
+    /**
+     * Replaces the message of the notice. The new message starts with the margins of the layout,
+     * and they shrink again only if it overflows too.
+     */
+    fun setNoticeMessage(message: CharSequence) {
+        binding.noticeMessageTextView.text = message
+        setMessageMargins(defaultMargins.topMargin, defaultMargins.bottomMargin)
+        marginPending = true
+    }
+
+    private fun setMessageMargins(top: Int, bottom: Int) {
+        binding.noticeMessageTextView.apply {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = top
+            params.bottomMargin = bottom
+            // Reassigning layoutParams requests a new layout, which is what makes the new
+            // margins apply.
+            layoutParams = params
+        }
+    }
 }
